In the gold card flow of the season refund options screen, pressing continue can lead nowhere or leave mismatched data. If no begin-refund data is stored and the date is unchanged, nothing happens. If the date changes while a request is running, the new date is saved next to refund data requested for the old one. A mere difference in time of day forces a new request, and repeated presses send duplicates.

Continue should always lead to the summary or an error, save the date the data was requested for, reuse data for the same calendar day, and ignore presses, including their submission tracking, while a request is running.

The gold card branch of onContinue makes one decision: if refundViewModel.travelDate differs from getSelectedDate(), it builds a request and calls fetchBeginRefund, otherwise it passes refundViewModel.beginRefundData to onRefundDataReceived. Four separate weaknesses come from that short piece of code. They all concern how the selected date relates to the begin-refund data, so I want to treat them together.

The first weakness is the silent dead end. When the dates are equal and beginRefundData is null, the safe call with let does nothing, and the existing comment says so: the screen stays where it is. Take travelDate null, seasonDateStarted false and no stored data. getSelectedDate() returns null, the comparison finds no difference, and continue has no visible effect, although the submission has just been tracked. Under the new code the missing data alone is enough to make a request, so the same input calls buildBeginRefundRequest(null) and then fetchBeginRefund.

The second weakness is more serious, because it leaves wrong state behind. onRefundDataReceived calls saveRefundState, which reads the date from the reducer at the moment the answer arrives, not at the moment the request was made. Suppose the user continues with 5 March and changes the date to 9 March before the answer comes. The present code then stores 9 March as travelDate and navigates with data requested for 5 March. If the user later returns and continues with 9 March, the dates are equal, so no new request corrects the mismatch.

I fix this by remembering the date for which the request is made. saveRefundState takes the travel date as a parameter, and onRefundDataReceived passes the remembered date when it handles the answer to a request. In the example above, travelDate becomes 5 March, which matches the data handed to the summary. If the selection still holds 9 March on the next continue, it differs from travelDate and a request for 9 March goes out.

The remembered date cannot simply be a nullable Calendar field, because null is a legitimate date here: it is what getSelectedDate() returns when seasonDateStarted is false. A bare field could not distinguish a running request without a date from no running request at all. I therefore wrap the date in a small private class, PendingBeginRefund, and make the reference to it nullable. A null reference means that nothing is waiting, and a null travelDate inside it means that the request was made without a date.

The third weakness is the comparison itself. Comparing two Calendar values with the inequality operator uses Calendar.equals, which takes the exact instant into account, among other things. A stored travelDate of 5 March 2024 at 09:00 and a selection of 5 March 2024 at 14:30 are the same last-used day to the user, yet the present code treats them as different and requests again. I compare the YEAR and DAY_OF_YEAR fields instead, so these two values reuse the stored data if there is any. Two null dates count as the same, and one null date against a real one counts as different.

Reusing data for the same day assumes that the refund calculation depends on the day and not on the hour. That is probably so for a season ticket's last-used date, but it should be checked against what buildBeginRefundRequest sends. Any two calendars that are equal today also have the same year and day of year, so the looser comparison does not cause a request for a changed date where the present code finds no change. Each calendar is read in its own time zone, which fits a date that was chosen as a day.

The fourth weakness is the repeated press. Nothing in onContinue records that a request is already running, so two quick presses with a changed date call fetchBeginRefund twice, and each answer navigates to the summary. With the pending reference in place, onContinue can return immediately while it is set. I put that check before trackRefundSeasonDetailsSubmitted, because a press that is ignored is not a second submission. This does change the number of tracked events for impatient users, and it is intended.

I considered letting a second continue through when the date has changed in the meantime. Then two requests could be outstanding, and onRefundDataReceived has only the BeginRefundData to go on, with nothing in this code that ties it to a particular request. A single running request makes the link between answer and date unambiguous. Cancelling the first request would also work, but this class has no handle on it, since fetchBeginRefund comes from the base presenter.

A lock needs reliable ways to open. onRefundDataReceived clears the pending request on success, and showRefundError clears it on failure, before the message reaches the view, so the user can retry at once. Because showRefundError accepts a null title and message and falls back to generic texts, it is probably the hook for every failure of the fetch. It should still be confirmed in BeginRefundPresenter that no failure bypasses it, because such a failure would leave continue without effect until the view is attached again.

Attaching a view is the third place that clears the pending request. A request belonging to a previous attachment is probably dropped along with that view, and its answer would then never arrive to release the lock. If an answer does arrive after reattachment, onRefundDataReceived finds no pending request and falls back to getSelectedDate(), which is exactly what it does today. The same fallback serves the reuse path, where no request is involved and the current selection is the right date to save.

The order inside the request step also matters. I build the request first and set the pending reference next, and only then call fetchBeginRefund. If the answer were delivered synchronously, as can happen with immediate schedulers in a test, setting the reference after the call would record a request that had already finished, and continue would stay blocked. A failure saves nothing in this class, so travelDate keeps its earlier value and a retry makes the same decision again.

The other branch keeps its behaviour: when goldCardSelected is not true, the current selection is saved and onSeasonSelected is called. The gold card return option is still read from the reducer at the time of saving, because the only argument given to buildBeginRefundRequest is the date. The constructor and the public methods keep their signatures, so the fragment's calls to showOptions, showLoading and attachView compile as they do now, as does the code that constructs the presenter.

Tests should fix each decision separately. Equal dates without stored data must lead to a fetch, and the same day at two different times with stored data must navigate without one. Changing the date between request and answer must leave the requested date in travelDate, including the case where the requested date is null. A second continue during a request must neither fetch nor track, while a continue after showRefundError or after a new attachView must do both when the date still differs.

@@ -4,7 +4,8 @@
  * supplies the return option, and supplies the last-used date only when seasonDateStarted is set.
  * On continue, the presenter either saves that state and tells the view a season was picked, or,
  * when goldCardSelected is true, reuses or requests begin-refund data before saving and navigating
- * to the summary.
+ * to the summary. Stored data is reused only for the same calendar day. While a request is running,
+ * further continues are ignored, and the date saved with its answer is the date it was made for.
  */
 package com.selridex.feature.refunds.refundseasonoptions.mvi
 
@@ -34,6 +35,11 @@
      * behave the same.
      */
     private var goldCardSelected: Boolean? = null
+
+    /**
+     * The begin-refund request that is still waiting for its answer, or null when there is none.
+     */
+    private var pendingBeginRefund: PendingBeginRefund? = null
     lateinit var navigator: RefundSeasonOptionsNavigator
 
     /**
@@ -49,33 +55,52 @@
     }
 
     /**
-     * Saves the selected date and gold card return option to the refund view model.
+     * Saves the given travel date and the selected gold card return option to the refund view model.
      */
-    private fun saveRefundState() {
+    private fun saveRefundState(travelDate: Calendar?) {
         refundViewModel.refundMethod = reducer.state.value.goldCardReturnOption
         // Null whenever the season date was not started; see getSelectedDate.
-        refundViewModel.travelDate = getSelectedDate()
+        refundViewModel.travelDate = travelDate
     }
 
     private fun onContinue() {
+        // The running request already stands for this continue, so a repeat neither starts another
+        // request nor counts as another submission.
+        if (pendingBeginRefund != null) return
+
         analytics.trackRefundSeasonDetailsSubmitted(refundViewModel.buildAnalytics(), refundViewModel.amendmentReason)
 
+        val selectedDate = getSelectedDate()
         if (goldCardSelected == true) {
-            // A changed date needs a new begin refund request, otherwise the stored data is reused
-            if (refundViewModel.travelDate != getSelectedDate()) {
-                // The request uses the selected date, which is null when seasonDateStarted is
-                // false.
-                val request = buildBeginRefundRequest(getSelectedDate())
-                fetchBeginRefund(request)
-            } else {
-                // If no begin-refund data was stored, nothing happens and the screen stays where
-                // it is.
-                refundViewModel.beginRefundData?.let(this::onRefundDataReceived)
-            }
+            continueToSummary(selectedDate)
         } else {
-            saveRefundState()
+            saveRefundState(selectedDate)
             view?.onSeasonSelected()
         }
+    }
+
+    /**
+     * Reuses the stored begin-refund data when there is any and the day is unchanged, and requests
+     * new data otherwise.
+     */
+    private fun continueToSummary(selectedDate: Calendar?) {
+        val storedData = refundViewModel.beginRefundData
+        if (storedData != null && isSameDay(refundViewModel.travelDate, selectedDate)) {
+            onRefundDataReceived(storedData)
+        } else {
+            requestRefundData(selectedDate)
+        }
+    }
+
+    /**
+     * Requests begin-refund data for the selected date, which is null when seasonDateStarted is
+     * false.
+     */
+    private fun requestRefundData(selectedDate: Calendar?) {
+        val request = buildBeginRefundRequest(selectedDate)
+        // Set before the call, so that an immediate answer already finds it.
+        pendingBeginRefund = PendingBeginRefund(selectedDate)
+        fetchBeginRefund(request)
     }
 
     override fun showOptions(intent: RefundSeasonOptionsIntent) {
@@ -89,6 +114,8 @@
     }
 
     override fun attachView(view: RefundSeasonOptionsScreen) {
+        // A request from an earlier attachment must not block continue on the new view.
+        pendingBeginRefund = null
         super.attachView(view)
         trackScreen()
     }
@@ -98,6 +125,8 @@
     }
 
     override fun showRefundError(title: String?, message: String?, head: String?, showFatal: Boolean) {
+        // The request is over, so the user can continue again.
+        pendingBeginRefund = null
         // A null title or message falls back to resource strings. head is passed through unchanged
         // and showFatal is not used.
         view?.showRefundReason(
@@ -109,8 +138,11 @@
 
     override fun onRefundDataReceived(beginRefundData: BeginRefundData) {
         // Saves first, so the refund view model already holds this screen's method and date when
-        // navigation starts.
-        saveRefundState()
+        // navigation starts. An answered request supplies its own date, because the selection may
+        // have changed since the request was made.
+        val answeredRequest = pendingBeginRefund
+        pendingBeginRefund = null
+        saveRefundState(if (answeredRequest != null) answeredRequest.travelDate else getSelectedDate())
 
         view?.navigateToRefundSummary(beginRefundData)
     }
@@ -121,7 +153,24 @@
      */
     private fun getSelectedDate(): Calendar? = if (reducer.state.value.seasonDateStarted) reducer.state.value.lastUsedDate else null
 
+    /**
+     * Compares calendar days and ignores the time of day. Two null dates count as the same day.
+     */
+    private fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun showLoading(isLoading: Boolean) {
         goldCardSelected = isLoading
     }
+
+    /**
+     * Holds the date a running request was made for. The date itself may be null, which is why it
+     * is wrapped instead of being stored directly.
+     */
+    private class PendingBeginRefund(val travelDate: Calendar?)
 }
